The route screen's icon-and-title row always draws a 6-unit spacer and a lower text line under the title. When there is no secondary text to show, the row still keeps an empty line and the gap. Callers need to be able to leave the lower text out, so the row collapses to just the icon and title, while rows with a real subtitle look exactly as they do today.

In type 0, invoke opens an outer node and, inside it, an inner node holding the icon, an 8-unit spacer and the title. It then closes the inner node with `composer.end(true)`. After that it always emits `Spacer.spacer(c_2.f(companion, 6), composer)` and a `TextKt.text` call for `(String) obj`, which is the lower text taken from `primary`. Nothing checks what that string holds. An empty string still gives a text node and the spacer above it, so the row keeps a blank band under the title. A null string is probably worse, because it goes straight into the text call. The row has no way to show only the icon and title.

The fix belongs in invoke, around those two calls, and the type 0 constructor keeps its signature. I considered a separate boolean for "show lower text", but the constructor already uses `flag` for the highlight color, and another slot would change how the class is built. The string already carries the information. A null or blank `primary` now means "no lower text", and callers do not change. I check blankness with `trim().isEmpty()` rather than comparing against a literal, so text made only of spaces also counts as absent. Spacer and text go into one block because the 6-unit gap only makes sense when something sits below it.

Leaving calls out of composition on a condition is already how this class works. Type 2 calls `AlertDialogKt.alertDialog` only while its condition holds, with no extra group around it, so type 0 can follow the same pattern. The second `composer.end(true)` that closes the outer node stays outside the new condition. The node nesting stays balanced either way: one `startReusableNode` for the outer node and one matching end, whether or not the lower text is drawn. The color rule does not change. When the text is drawn it is still `AppColors.accent` if `flag` is set and white at 0.7 alpha otherwise.

Two comments must change so they stay true. The one after the inner `end(true)` says the spacer and lower text that follow belong to the outer node; it will now say they do so only when present. The class header and the type 0 constructor doc both describe the lower text as always there, so they get a note that it may be left out.

Examples: with `primary` set to "2.4 km", both the current and the new lines give the spacer and a text node reading "2.4 km" under the title. With `primary` set to "" or "   ", the current lines draw the 6-unit spacer and an empty text node. The new lines draw neither, so the outer node's last child is the inner icon/title node. With `primary` null, the current lines pass null into the text call. The new lines skip it cleanly. A test should cover all three cases and check that the node count under the outer node drops from three to one when the lower text is absent.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable bodies, chosen by type, that draw parts of the route screen. Type 0 draws
- * an icon with a title and a second text beneath it, type 1 a card with a track header and two
+ * an icon with a title and, unless it is null or blank, a second text beneath it, type 1 a card with a track header and two
  * action buttons, and type 2 a dialog that appears only while both a flag and a state are false.
  * Each constructor fixes type and decides what primary, secondary and tertiary hold, and invoke
  * casts them back to match. Types 0 and 1 emit their layout nodes by hand through the composer,
@@ -89,7 +89,8 @@
 
     /**
      * Type 0: primary is the lower text, secondary the title, tertiary the icon drawn before the
-     * title.
+     * title. A null or blank lower text leaves out both the text and the spacer above it, so only
+     * the icon and title are drawn.
      */
     public RouteScreenLambda(boolean z, String str, TextStyleHolder textStyleHolder, String str2) {
         this.type = 0;
@@ -186,12 +187,18 @@
                     FontWeight fontWeight = FontWeight.semiBold;
                     long j = ColorValue.white;
                     TextKt.text((String) obj2, null, j, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
-                    // Closes the inner node, so the spacer and lower text that follow belong to
-                    // the outer node.
+                    // Closes the inner node, so the spacer and lower text that follow, when
+                    // present, belong to the outer node.
                     composer.end(true);
-                    Spacer.spacer(c_2.f(companion, 6), composer);
-                    TextStyle bodyStyle = ((Typography) composer.consume(composeLocal)).bodyMedium;
-                    TextKt.text((String) obj, null, z ? AppColors.accent : ColorValue.withAlpha(0.7f, j), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    // The lower text and the spacer above it are composed only when primary holds
+                    // non-blank text; otherwise the row ends with the icon and title, without an
+                    // empty line or gap beneath them.
+                    String lowerText = (String) obj;
+                    if (lowerText != null && !lowerText.trim().isEmpty()) {
+                        Spacer.spacer(c_2.f(companion, 6), composer);
+                        TextStyle bodyStyle = ((Typography) composer.consume(composeLocal)).bodyMedium;
+                        TextKt.text(lowerText, null, z ? AppColors.accent : ColorValue.withAlpha(0.7f, j), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    }
                     // Closes the outer node opened at the top of this branch.
                     composer.end(true);
                 } else {
